Failed server calls often reach the caller with no usable explanation. Any status other than 200 raises a WizardException with an empty message, even when the reply body explains the problem. An "exception" or "error" key holding null or blank text yields "null" or nothing. Timeouts and refused connections escape as raw socket exceptions, unlike DNS failures. Each of these failures should arrive as a WizardException with a readable message: the server's own text where it sent some, otherwise a short description. Replies that succeed today must still succeed, and existing error codes must stay.

The weakest point is the status check in checkResponse. Whenever response.code() is not 200, it throws a WizardException with the NETWORK code and an empty string. A 401, a 404 and a 503 are therefore indistinguishable to whoever catches the exception. The status was known at the moment of the throw, and the body was still available, but neither contributes to the message.

The second gap is in how the JSON keys are read. The present code decides on has("exception") or has("error") and then calls getString. On Android, getString coerces a JSON null to a string, so the text becomes the four letters "null". A value that is blank, or that holds only the "java.lang.Exception:" prefix, becomes an empty string once the prefix is stripped and the rest is trimmed. Both cases are correctly treated as failures, but the user gets either a meaningless word or nothing.

The third gap is in the interceptor. A DNS failure becomes an INTERNET_DISCONNECTED error plus a toast, but a SocketTimeoutException or a ConnectException has no handler there and leaves in its raw form. A caller that expects WizardException then has to know about socket classes as well, and the text it finds is written for developers. These two are the ordinary ways for a call to fail once the host name has been resolved, so they deserve the same treatment.

For the status case, I want the server's own words first and the status second. The server already has a convention for reporting errors, namely the "exception" and "error" keys, and a reply with a 500 status may well follow it. If the body has such a text, it is more useful than any number. If it does not, the message states the HTTP code and the reason phrase. The phrase can be empty, for instance over HTTP/2, so the text is trimmed and ends cleanly after the number.

This means that two paths need the same key lookup and the same prefix stripping, so both belong in one function, readServerError. It returns null when neither key is present, an empty string when a key is present without any text, and the cleaned text otherwise. Keeping "absent" and "blank" apart matters, because on a 200 reply the first means success and the second means failure. It also lets each caller choose its own fallback, so a blank error on a 503 still shows the status instead of a generic sentence.

I considered treating a null value as "no error" and letting the reply through. That reading is tempting for "error", but a Java exception without a message could easily be serialised as a null "exception". Passing such a reply on as a success would hide a real failure. So the presence of the key still decides whether the call fails, "exception" still wins over "error", and only the wording changes: the caller reads "The server reported an error without details."

Some concrete values help. For a 503 whose body is {"exception":"java.lang.Exception: Maintenance"}, the present lines give NETWORK with an empty message, and the new lines give NETWORK with "Maintenance". For a 404 with an HTML page and the usual reason phrase, the message goes from empty to "The server answered with HTTP 404 Not Found". For a 200 with {"error":null}, the code remains BAD_REQUEST and the message goes from "null" to the sentence about missing details.

Reading the body of a failed reply brings a new risk, because today that body is never touched on this path. An HTML page or an empty body makes JSONObject throw JSONException, and a connection that breaks halfway makes peekBody throw an IOException. Neither may replace the failure that is already known, so describeHttpFailure catches both and falls back to the status. I also cap the copy at 64 KB, since an error object is small and a huge error page has no value here. If a body is cut at that limit, it simply fails to parse and the status is used.

One cost remains: the status error can now wait for the body, whereas before it was thrown as soon as the headers were in. CONNECT_TIME_MINUTE is 30, and it probably governs reads too, so a server that sends an error status and then stalls could hold the call for a long time. I accept this because servers normally send short error bodies together with the headers, and successful replies already wait for their full body in the same way.

For the socket failures, I catch SocketTimeoutException and ConnectException by name rather than IOException as a whole. WizardException may itself derive from IOException, and a broad catch could then swallow the errors that checkResponse raises and overwrite their messages. A broad catch would also relabel a call that was cancelled on purpose. Both named exceptions map to NETWORK, which already stands for transport trouble in the status check, so no new code is needed.

I deliberately show no toast in these two cases. The existing toast tells the user to check the network settings, which is misleading advice when the server itself is slow or refuses connections. I also avoid suggesting a retry in the timeout text, because a request that timed out may still have been processed. The original exception is printed with printStackTrace, as is already done for JSON parsing errors, so the host and the phase of the failure are not lost to a developer.

Callers will notice two things. Code that catches SocketTimeoutException or ConnectException directly would no longer see them, and code that tests for an empty message to substitute its own default would now get real text. Both still have to be checked across the program, although such code can probably rely on the error code instead. The instance is obtained through WizardNetwork.getInstance, whose signature stays as it is, and the test suite resets the singleton through the field named "instance", so that name stays too.

Tolerance on the success side has to survive. A 200 reply whose body is not a JSON object, such as a top-level array, raises JSONException inside checkResponse, is printed and passes as successful. Some services may depend on this, so readServerError lets the exception propagate and checkResponse keeps catching it. Only the path for other statuses turns that exception into a fallback message.

Tests should run against a local server with canned replies and a real org.json implementation with Android's semantics. They should pin a non-200 status with a JSON error, with an HTML page, with a blank error and with an empty reason phrase, checking both code and message. On 200, they should pin a null value, a value consisting only of the prefix, an ordinary error text and a top-level array that still succeeds. A port with no listener and a server that never answers cover the two socket cases, the latter preferably with a shorter timeout.

@@ -3,8 +3,9 @@
  * service interface. Every call goes through a single OkHttp interceptor, which does four things:
  * it checks connectivity, adds basic-auth and User-Agent headers, rebuilds the form body with
  * company as the first field, and then vets the reply. checkResponse turns a non-200 status or a
- * JSON "exception"/"error" key into a WizardException, and a DNS failure becomes an
- * INTERNET_DISCONNECTED error plus a toast. getInstance builds the object lazily under a lock, and
+ * JSON "exception"/"error" key into a WizardException whose message says what went wrong. A DNS
+ * failure becomes an INTERNET_DISCONNECTED error plus a toast, while a timeout or a refused
+ * connection becomes a NETWORK error. getInstance builds the object lazily under a lock, and
  * later calls return the first instance and ignore their arguments.
  */
 package com.dorsafen.goalswizard.wizard.network
@@ -15,6 +16,9 @@
 import android.widget.Toast
 import com.dorsafen.goalswizard.wizard.WizardException
 import com.dorsafen.goalswizard.wizard.checkInternetConnection
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.security.KeyStore
 import java.util.Arrays
@@ -111,6 +115,21 @@
                     }
 
                     throw WizardException(WizardException.INTERNET_DISCONNECTED, "No Internet Connection")
+
+                } catch (e: SocketTimeoutException) {
+
+                    // The request may still have reached the server, so the message does not
+                    // suggest sending it again.
+                    e.printStackTrace()
+
+                    throw WizardException(WizardException.NETWORK, "The connection to the server timed out.")
+
+                } catch (e: ConnectException) {
+
+                    // The host name was resolved, but nothing accepted the connection.
+                    e.printStackTrace()
+
+                    throw WizardException(WizardException.NETWORK, "Could not connect to the server.")
                 }
             }
         })
@@ -150,10 +169,10 @@
 
     private fun checkResponse(response: Response) {
 
-        // Any status other than exactly 200, including other 2xx codes, fails with an empty
-        // message.
+        // Any status other than exactly 200, including other 2xx codes, fails. The message is the
+        // server's own error text when the body has one, and otherwise names the status.
         if (response.code() != 200) {
-            throw WizardException(WizardException.NETWORK, "")
+            throw WizardException(WizardException.NETWORK, describeHttpFailure(response))
         }
 
         // peekBody copies the body without consuming it, so the Gson converter can still read the
@@ -162,25 +181,18 @@
 
         try {
 
-            var errorMessage: String? = null
-
             // A body that is not a JSON object throws JSONException, which is caught below, so
             // such a response passes as successful.
-            val json = JSONObject(body.string())
-
-            // "exception" wins when both keys are present.
-            if (json.has("exception")) {
-                errorMessage = json.getString("exception")
-            } else if (json.has("error")) {
-                errorMessage = json.getString("error")
-            }
-
-            errorMessage?.let {
-
-                // Strips the prefix case-insensitively and trims, e.g. "java.lang.Exception: Email
-                // taken" becomes "Email taken".
-                val result = it.replace("java.lang.Exception:", "", true)
-                        .trim()
+            val errorMessage = readServerError(body.string())
+
+            if (errorMessage != null) {
+
+                // The key alone marks the call as failed, even when its value explains nothing.
+                val result = if (errorMessage.isEmpty()) {
+                    "The server reported an error without details."
+                } else {
+                    errorMessage
+                }
 
                 throw WizardException(WizardException.BAD_REQUEST, result)
             }
@@ -188,6 +200,52 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
+
+    // Builds the message for a non-200 response. Problems while reading the body are ignored, so
+    // they never hide the status that made the call fail.
+    private fun describeHttpFailure(response: Response): String {
+
+        val serverError = try {
+            readServerError(response.peekBody(MAX_ERROR_BODY_BYTES).string())
+        } catch (e: JSONException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
+
+        if (serverError == null || serverError.isEmpty()) {
+            // The reason phrase can be empty, hence the trim.
+            return "The server answered with HTTP ${response.code()} ${response.message()}".trim()
+        }
+
+        return serverError
+    }
+
+    // Returns the error text of a JSON body, an empty string when an error key is present without
+    // any text, or null when there is no error key. Throws JSONException when the body is not a
+    // JSON object.
+    private fun readServerError(body: String): String? {
+
+        val json = JSONObject(body)
+
+        // "exception" wins when both keys are present.
+        val key = when {
+            json.has("exception") -> "exception"
+            json.has("error") -> "error"
+            else -> return null
+        }
+
+        // getString would turn a JSON null into the text "null".
+        if (json.isNull(key)) {
+            return ""
+        }
+
+        // Strips the prefix case-insensitively and trims, e.g. "java.lang.Exception: Email
+        // taken" becomes "Email taken".
+        return json.getString(key)
+                .replace("java.lang.Exception:", "", true)
+                .trim()
     }
 
     private fun test() {
@@ -211,6 +269,9 @@
 
         const val CONNECT_TIME_MINUTE = 30L
 
+        // Upper bound on how much of a non-200 body is read in search of an error text.
+        private const val MAX_ERROR_BODY_BYTES = 64 * 1024L
+
         @Volatile
         private var instance: WizardNetwork? = null
 
